On the request details screen, nothing stops a second press on accept, reject or cancel while the first is still waiting for its result. The later press also decides which success message appears, so the text can name the wrong action. Recreating the screen during the wait, for example by rotating it, makes a rejected or cancelled request report that it was accepted. Only one action should be sent at a time, the buttons should become usable again if it fails, and the success message should always name the action sent, even after recreation.

The screen has three buttons and one result channel. Each click handler writes `requestStatus` and calls the view model at once, and the observer on `requestSucceeded` later reads `requestStatus` to choose a toast. The result itself is only a Boolean, so everything the observer knows about what succeeded comes from that field. The field therefore has to be right at the moment the result arrives, not only when the button is pressed.

The first way it goes wrong is overlap. Suppose the user presses accept and then reject before the first result is back. The present handlers set `requestStatus` to `ACCEPTED`, send it, set it to `REJECTED` and send that too. When the first `true` arrives, for the accept call, the observer takes the `REJECTED` branch, shows `reject_request_success` and closes the screen. Two contradictory calls have gone out, and the message describes the one whose outcome is still unknown.

The second way is recreation. `requestStatus` is a plain property initialised to `RequestStatus2.ACCEPTED`, while the view model comes from `by viewModel()` and outlives a configuration change. If the user presses reject and rotates the device while waiting, the new activity starts again with `ACCEPTED`. The `true` meant for the rejection then reaches the new observer, which shows `accept_request_success`. A cancellation goes wrong in the same way.

There is a related awkwardness in the cancel handler. It has no status of its own, so it searches `RequestStatus2.values()` for the first constant that is neither `ACCEPTED` nor `REJECTED`, purely to steer the observer into its `else` branch. The value found is never sent, because `cancelAssistantRequest` takes only the id. That search tells me the field has the wrong type: it describes a stored status, whereas the screen needs to remember which action the user took.

I therefore introduce a small private enum, `RequestAction`, with `ACCEPT`, `REJECT` and `CANCEL`, each carrying the string resource for its success message. The observer no longer needs three branches that differ only in the text and in the point at which the cancel toast is shown. It shows `requestAction.successMessage`, sets `RESULT_OK` with an empty intent as before, and goes back. The cancel toast is now shown before `onBackPressed()` rather than after it, like the other two, and its text is the same.

All three handlers go through one function, `sendRequestAction`. It returns early while `awaitingResult` is true, and otherwise records the action, locks the buttons and makes the matching view model call. I keep the explicit check as well as disabling the views, because `performClick()` still runs the listener on a disabled view. The disabled state is what the user perceives, and the check is what guarantees a single call.

The order inside that function matters. The id is unwrapped first, so a missing id still throws, as it does now, and leaves the buttons unlocked. The lock is then set before the view model is called. If a view model delivers its result synchronously, the observer runs inside the call, and a lock set afterwards would undo the unlocking that a `false` has just performed.

A `false` result currently does nothing. With a lock in place it has to release it, so the observer gains an `else` that enables the buttons again. I add no failure text, since the need here is only that the user can try again. On `true` I leave the buttons locked, because the screen is already closing and another press at that point would only send a needless call.

This relies on failures arriving as `false` through `requestSucceeded`. The view model probably does that, given that the observer already distinguishes the two values, but it should be checked. A failure path that posts nothing would leave the buttons disabled until the user leaves through the toolbar's back button, which I do not lock, or opens the screen again.

For recreation I save the action's name in `onSaveInstanceState` and read it back in `onCreate`, just after the binding is assigned. That is early enough, because the observer is only called once the activity has started. Moving the remembered action into the view model would also work, but that class is probably shared with other screens, and the message is this activity's own concern.

The lock needs more care than the action. After a rotation the same view model is still working, so the lock should carry over. After the process is killed and restored, a new view model has no call under way, and a restored lock would never be released. I therefore save `awaitingResult && isChangingConfigurations`, which keeps the lock across a rotation and drops it when the screen is saved for any other reason.

One limit remains. If an attempt fails, the user tries again and then rotates, the new observer may first receive the old `false` held by the live data and unlock the buttons early. The remembered action is not cleared on `false`, so the message for the retry is still correct. Closing that gap would need results tied to individual calls in the view model, which is a larger change than this screen justifies.

With the new lines, accept followed by reject sends only the accept call, and `true` shows `accept_request_success`. Reject followed by a rotation restores `REJECT` with the buttons locked, and `true` shows `reject_request_success`. An existing test opens this screen from the requests list and calls `performClick()` on `secondButton`. That still cancels straight away, which is one reason I do not put a confirmation dialog in front of the action.

Tests should pin down four things. A second press while waiting must make no further view model call, whichever button it is. A `false` must enable all three buttons, and a new press must then send its action. Recreating the activity after a reject or a cancel must still give that action's text once `true` arrives. Finally, a state saved without a configuration change must restore with the buttons enabled, because nothing would ever unlock them otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pending assistant request and lets the user act on it. onCreate reads
  * the request and its direction from the launching intent. It shows accept and reject buttons for
- * a received request, or a cancel button for a sent one. Each button records its action in
- * requestStatus and calls the view model. The one observer on requestSucceeded then uses that
- * status to pick the toast, sets RESULT_OK and goes back.
+ * a received request, or a cancel button for a sent one. Each button sends one RequestAction to
+ * the view model and locks all three until requestSucceeded reports back. On success the one
+ * observer uses that action to pick the toast, sets RESULT_OK and goes back; on failure it
+ * unlocks the buttons.
  */
 package com.evrivo.edura.ui.assistant.request
 
@@ -48,39 +49,57 @@
     private val requestViewModel: ManageRequestAssistantwithTeacherViewModel by viewModel()
 
     /**
-     * Remembers the last button pressed, since one success observer serves accept, reject and
-     * cancel alike.
+     * The last action sent to the view model, since one success observer serves accept, reject and
+     * cancel alike. Kept in the instance state, so a recreated screen still knows it.
      */
-    private var requestStatus: RequestStatus2 = RequestStatus2.ACCEPTED
+    private var requestAction: RequestAction = RequestAction.ACCEPT
+
+    /** True from the moment an action is sent until a failure is reported or the screen closes. */
+    private var awaitingResult = false
+
+    /** What the user can do with the request, each with the text shown once it has succeeded. */
+    private enum class RequestAction(val successMessage: Int) {
+        ACCEPT(R.string.accept_request_success),
+        REJECT(R.string.reject_request_success),
+        CANCEL(R.string.your_request_cancel)
+    }
+
     private fun observeRequestResult() {
-        // Only a true value reacts; a false result leaves the screen open with no message.
+        // A false result leaves the screen open with no message, ready for another try.
         requestViewModel.requestSucceeded.observe(this) {
             if (it) {
-                when(requestStatus){
-                    RequestStatus2.ACCEPTED -> {
-                        Toast.makeText(this, getString(R.string.accept_request_success), Toast.LENGTH_LONG).show()
-                        val returnIntent = Intent()
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        onBackPressed()
-                    }
-                    RequestStatus2.REJECTED -> {
-                        Toast.makeText(this, getString(R.string.reject_request_success), Toast.LENGTH_LONG).show()
-                        val returnIntent = Intent()
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        onBackPressed()
-                    }
-                    else ->{
-                        // Reached after cancel, because the cancel handler stores a status that is
-                        // neither ACCEPTED nor REJECTED.
-                        val returnIntent = Intent()
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        onBackPressed()
-                        Toast.makeText(this, getString(R.string.your_request_cancel), Toast.LENGTH_LONG).show()
-                    }
-                }
-
+                Toast.makeText(this, getString(requestAction.successMessage), Toast.LENGTH_LONG).show()
+                val returnIntent = Intent()
+                setResult(Activity.RESULT_OK, returnIntent)
+                onBackPressed()
+            } else {
+                showAwaitingResult(false)
             }
         }
+    }
+
+    /** Sends the action to the view model, unless an earlier one is still waiting for its result. */
+    private fun sendRequestAction(action: RequestAction) {
+        if (awaitingResult) return
+        val requestId = pendingRequest!!.ID!!
+        requestAction = action
+        // Locked before the call, so that a result delivered during the call can still unlock.
+        showAwaitingResult(true)
+        when(action){
+            RequestAction.ACCEPT ->
+                requestViewModel.updateAssistantRequestStatus(requestId, RequestStatus2.ACCEPTED)
+            RequestAction.REJECT ->
+                requestViewModel.updateAssistantRequestStatus(requestId, RequestStatus2.REJECTED)
+            RequestAction.CANCEL ->
+                requestViewModel.cancelAssistantRequest(requestId)
+        }
+    }
+
+    private fun showAwaitingResult(waiting: Boolean) {
+        awaitingResult = waiting
+        viewBinding.firstButton.isEnabled = !waiting
+        viewBinding.secondButton.isEnabled = !waiting
+        viewBinding.thirdButton.isEnabled = !waiting
     }
 
     private fun bindRequestDetails(){
@@ -94,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding      = getBinding()
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUEST_ACTION)?.let {
+                requestAction = RequestAction.valueOf(it)
+            }
+            showAwaitingResult(savedInstanceState.getBoolean(STATE_AWAITING_RESULT))
+        }
 
         viewBinding.toolbar.titleText.text = getString(R.string.more_request)
         viewBinding.toolbar.backButton.setOnClickListener {
@@ -133,26 +158,32 @@
 
         observeRequestResult()
         viewBinding.firstButton.setOnClickListener {
-            requestStatus = RequestStatus2.ACCEPTED
-            requestViewModel.updateAssistantRequestStatus(pendingRequest?.ID!!, requestStatus)
+            sendRequestAction(RequestAction.ACCEPT)
         }
         viewBinding.thirdButton.setOnClickListener {
-            requestStatus = RequestStatus2.REJECTED
-            requestViewModel.updateAssistantRequestStatus(pendingRequest?.ID!!, requestStatus)
+            sendRequestAction(RequestAction.REJECT)
         }
 
         // Cancels a request that was sent by this user
         viewBinding.secondButton.setOnClickListener {
-            // Takes the first constant in declaration order that is neither ACCEPTED nor REJECTED,
-            // which sends the observer to its else branch.
-            requestStatus = RequestStatus2.values().first { it != RequestStatus2.ACCEPTED && it != RequestStatus2.REJECTED }
-            requestViewModel.cancelAssistantRequest(pendingRequest!!.ID!!)
+            sendRequestAction(RequestAction.CANCEL)
         }
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ACTION, requestAction.name)
+        // The view model and its running call survive only a configuration change. In any other
+        // restore no result would come to unlock the buttons.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult && isChangingConfigurations)
+    }
+
     companion object {
+        private const val STATE_REQUEST_ACTION = "state_request_action"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+
         fun createIntent(
             context: Context
         ): Intent {
